Listing a playlist returns its entries in no defined order. The list query has no ORDER BY, so the result is simply the order in which SQLite yields the rows. The real order of a playlist is stored in each entry's next_entry_id and prev_entry_id links, and nothing applies it. Callers that want to show or play the playlist in order must rebuild the chain themselves. The list should come back already in link order, with a stable result for damaged links, and every entry should still appear exactly once. The single-entry lookup should not change.

The list branch, reached for any kind other than 0, prepares a query that INNER JOINs tabs, playlist_entry and playlist and filters on playlist_entry.playlist_id. The comment above that query already admits there is no ORDER BY, so the query fixes no row order. The loop then appends one PlaylistTabEntry per stepped row to an ArrayList and returns that list unchanged. The getPlaylistEntries repository method hands this list straight to its callers as a List<PlaylistTabEntry>. Whoever displays a playlist therefore receives entries in storage order, not playlist order.

The playlist order is already in the data. Each row carries next_entry_id and prev_entry_id, and the loop reads both with isNull checks into nullable Integers. A NULL link and a stored 0 stay distinct. So the information needed to order the list is read on every row and then thrown away inside the PlaylistTabEntry constructor call. This branch is the natural place to apply it, because it is the only place that sees all the rows of one playlist together.

The code suggests two other approaches. One is a recursive CTE in SQL that walks the links. That would mean rewriting a long SELECT * query, whose column names the index lookups depend on, into something much harder to read. It would also need its own rules for cycles and dangling links, which SQLite expresses awkwardly. The other is to keep returning storage order and let callers sort. But callers only get PlaylistTabEntry objects, and I would have to rely on accessors I have not checked, in every caller. Ordering in Java after the loop, from values the loop already holds, avoids both problems.

So I keep three lists alongside entries: the entry id, the next link and the previous link of each row. The loop already has entryId, nextEntryId and prevEntryId as locals, so recording them costs three add calls after the existing constructor call. The constructor arguments and their order stay as they are. After the loop, instead of returning entries directly, the branch passes the four parallel lists to a new private static helper that returns the reordered list. The helper is private so that no name other code could use changes. The return type is still a plain ArrayList, so the cast in getPlaylistEntries keeps working.

The helper first maps each entry id to the index of its row. If an id repeats, the first row wins and later rows with that id are never targets of a link. They are still placed, either as heads or in the second pass. It then makes two passes over the rows in query order. In the first pass a chain starts only at a head. A head is a row whose prev_entry_id is NULL, or names an entry that is not among this playlist's rows, which covers a link into another playlist or to a deleted entry. From a head it follows next_entry_id. It stops when the link is NULL, when it names an entry outside the result, or when it reaches a row already placed. The second pass starts a chain at each row still unplaced, in query order, and walks it the same way. A boolean array marks placed rows, so every row is added exactly once and each walk stops, even when the links form a cycle.

I also add ORDER BY playlist_entry.entry_id to the list query. Both passes visit rows in query order, and with no ORDER BY the order of several heads, or of rows stranded in a cycle, would depend on the query plan. Sorting on entry_id makes that fallback stable. The ordering is on playlist_entry, which is already in the join, so the SELECT * column set and the name-based index lookups are unaffected. The playlist order itself still comes from the links. The entry_id sort only breaks ties among chains. The old comment saying the query fixes no row order would now be false, so I rewrite it to say what the ORDER BY is for.

Consider a well-formed playlist with entries 9 (prev NULL, next 4), 4 (prev 9, next 6) and 6 (prev 4, next NULL). Today the caller gets these rows in whatever order SQLite produces. That is probably 4, 6, 9 if entry_id is the rowid, which is not the playlist order. With the change the query yields 4, 6, 9. The first pass skips 4 and 6 because their prev links name rows in the result. It starts at 9, which has a NULL prev, and follows 9 to 4 to 6, then stops at the NULL next. The caller receives 9, 4, 6.

Now consider a damaged playlist where entry 3 has prev 5 and next 5, and entry 5 has prev 3 and next 3. Today both come back in some order. With the change the first pass finds no head, because each prev names a row in the result. The second pass starts at 3, the first unplaced row by entry_id, places 3, follows the link to 5, places 5, and stops when the link leads back to the already placed 3. The result is 3, 5 with nothing duplicated and no endless loop.

Other edge cases fall out of the same rules. An empty playlist gives empty lists, and the helper returns an empty ArrayList, not null, so the existing promise that an empty playlist returns an empty list still holds. Take two chains that both have NULL heads. Both are emitted in full, and the chain whose head has the smaller entry_id comes first. Take two heads whose next links point to the same row. The second chain stops as soon as it reaches the shared row, so that row appears once, under the first chain. A row whose prev names itself is not a head, so unless a chain from a head reaches it, the second pass picks it up. A next link into another playlist ends the chain, because the map has no entry for it.

The kind 0 branch is untouched. It still uses the LEFT JOIN on the renamed playlist subquery, still reads only the first row, and still returns one PlaylistTabEntry or null. Ordering has no meaning for a single entry. The getPlaylistEntry caller keeps exactly what it gets today.

Besides the ORDER BY and the loop, a few smaller changes are needed. The file header and the kind field's doc comment describe the list result, so both now say it comes back in link order. The helper needs java.util.HashMap imported next to the existing ArrayList import. The new parallel lists use ArrayList with Integer type arguments, while the existing entries list stays a raw ArrayList in the file's current style. The comment on the while loop now says the rows arrive in entry_id order and that the links are followed only after the loop.

A test should pin down several cases. A well-formed chain whose entry ids are not ascending should come back in link order. Two separate chains should come back ordered by head entry_id, each followed to its end. A two-entry cycle should return both entries once, starting from the smaller id. An entry whose prev link points outside the playlist should be treated as a head. An empty playlist should return an empty list. One more test should check that getPlaylistEntry still returns the same single entry, with NULL playlist fields when the playlist row is missing. A last assertion worth keeping is that the result size always equals the number of matching rows, whatever state the links are in.

One callers-facing difference is intended and worth stating plainly. getPlaylistEntries now returns entries in playlist order instead of storage order, and nothing else about the entries changes. The same PlaylistTabEntry values are built from the same columns, with the same NULL handling and narrowing casts. Only their position in the list moves.

@@ -2,13 +2,15 @@
  * Reads tab rows joined with their playlist_entry rows and playlist columns, and turns each result
  * row into a PlaylistTabEntry. The kind field picks both the SQL and the shape of the result. Kind
  * 0 binds playlistId as an entry_id and returns one entry or null. Any other kind binds it as a
- * playlist_id and returns an ArrayList of every matching entry. Each branch prepares its
+ * playlist_id and returns an ArrayList of every matching entry, arranged in the order that the
+ * next_entry_id and prev_entry_id links of the playlist describe. Each branch prepares its
  * statement, binds the one parameter, resolves all column indexes by name, steps through the rows
  * and closes the statement in a finally block.
  */
 package app.tabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.tabs2.PlaylistTabEntry;
 import columns.ColumnLookup;
@@ -18,7 +20,8 @@
 
 public final class PlaylistTabsQuery implements Function1<Object, Object> {
     /**
-     * 0 selects the single-entry lookup; every other value selects the whole-playlist list.
+     * 0 selects the single-entry lookup; every other value selects the whole-playlist list,
+     * returned in the order given by the entry links.
      */
     public final int kind;
     /**
@@ -211,8 +214,9 @@
                 int id = this.playlistId;
                 // Unlike the kind 0 query, this one INNER JOINs playlist directly. Entries with no
                 // matching playlist row are left out instead of being returned with NULL playlist
-                // fields. There is no ORDER BY, so the query itself fixes no row order.
-                SqliteStatement statement = ((SqliteConnection) connection).prepareStatement("SELECT * FROM tabs INNER JOIN playlist_entry ON tabs.id = playlist_entry.tab_id INNER JOIN playlist ON playlist_entry.playlist_id = playlist.id WHERE playlist_entry.playlist_id = ?");
+                // fields. The ORDER BY on entry_id only makes the row order stable; the playlist
+                // order itself comes from the entry links and is applied after the rows are read.
+                SqliteStatement statement = ((SqliteConnection) connection).prepareStatement("SELECT * FROM tabs INNER JOIN playlist_entry ON tabs.id = playlist_entry.tab_id INNER JOIN playlist ON playlist_entry.playlist_id = playlist.id WHERE playlist_entry.playlist_id = ? ORDER BY playlist_entry.entry_id");
                 try {
                     statement.bindLong(1, id);
                     // The same column names as the kind 0 branch are looked up, so both branches
@@ -257,7 +261,13 @@
                     // Starts empty and is returned empty, not null, when the playlist has no
                     // entries.
                     ArrayList entries = new ArrayList();
-                    // Adds one entry per result row, in the order SQLite hands the rows back.
+                    // Parallel to entries: the entry id and both links of each row, kept so the
+                    // rows can be put into playlist order once every row has been read.
+                    ArrayList<Integer> entryIds = new ArrayList<Integer>();
+                    ArrayList<Integer> nextEntryIds = new ArrayList<Integer>();
+                    ArrayList<Integer> prevEntryIds = new ArrayList<Integer>();
+                    // Adds one entry per result row, in the order SQLite hands the rows back
+                    // (ascending entry_id); the links are followed only after the loop.
                     while (statement.step()) {
                         String songId = statement.getText(songIdColumn);
                         String songName = statement.getText(songNameColumn);
@@ -313,8 +323,13 @@
                         // description is read inline as the second-to-last argument. The argument
                         // order is the same as in the kind 0 branch.
                         entries.add(new PlaylistTabEntry(entryId, entryPlaylistId, tabId, nextEntryId, prevEntryId, dateAdded, songId, songName, songGenre, artistName, artistId, verified, versionsCount, type, part, version, votes, rating, date, status, tabAccessType, tonalityName, versionDescription, isTabMl, recommended, difficulty, tuning, capo, contributorUserId, contributorUserName, content, userCreated, title, dateCreated, dateModified, statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn), transpose));
+                        entryIds.add(Integer.valueOf(entryId));
+                        nextEntryIds.add(nextEntryId);
+                        prevEntryIds.add(prevEntryId);
                     }
-                    return entries;
+                    // The rows arrive in entry_id order; the playlist order is rebuilt from the
+                    // links.
+                    return orderByLinks(entries, entryIds, nextEntryIds, prevEntryIds);
                 } finally {
                     // Same close-on-every-path rule as the kind 0 branch.
                     statement.close();
@@ -322,4 +337,54 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the playlist order of the rows read by the list branch. rows, entryIds,
+     * nextEntryIds and prevEntryIds are parallel lists, one element per result row. The first
+     * pass starts a chain at every head, a row whose prev_entry_id is NULL or names an entry that
+     * is not among the rows, and follows next_entry_id until the link is NULL, names an entry
+     * that is not among the rows, or names a row that is already placed. The second pass starts a
+     * chain at each row still unplaced, in row order, which covers rows caught in a loop of links
+     * or reached from no head. Every row ends up in the result exactly once.
+     */
+    private static ArrayList orderByLinks(ArrayList rows, ArrayList<Integer> entryIds, ArrayList<Integer> nextEntryIds, ArrayList<Integer> prevEntryIds) {
+        // Maps each entry id to the index of its first row; later rows with a repeated id are
+        // never link targets, but are still placed as heads or by the second pass.
+        HashMap<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < entryIds.size(); i++) {
+            if (!indexById.containsKey(entryIds.get(i))) {
+                indexById.put(entryIds.get(i), Integer.valueOf(i));
+            }
+        }
+        boolean[] placed = new boolean[rows.size()];
+        ArrayList ordered = new ArrayList(rows.size());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int start = 0; start < rows.size(); start++) {
+                if (placed[start]) {
+                    continue;
+                }
+                Integer prev = prevEntryIds.get(start);
+                // The first pass starts chains only at heads.
+                if (pass == 0 && prev != null && indexById.containsKey(prev)) {
+                    continue;
+                }
+                int current = start;
+                // Stops at a placed row, so a loop of links cannot repeat a row or run forever.
+                while (!placed[current]) {
+                    placed[current] = true;
+                    ordered.add(rows.get(current));
+                    Integer next = nextEntryIds.get(current);
+                    if (next == null) {
+                        break;
+                    }
+                    Integer nextIndex = indexById.get(next);
+                    if (nextIndex == null) {
+                        break;
+                    }
+                    current = nextIndex.intValue();
+                }
+            }
+        }
+        return ordered;
+    }
 }
